The order list always shows every flight order, even though the adapter already carries the four tab labels 全部, 待审批, 待出票 and 已出票 and never uses them. Users who want only the orders that wait for approval or ticketing have to scroll through all of them. The adapter should be able to show only the orders whose status name matches one of those labels, switch back to showing all orders, and report how many orders each tab would hold. Existing callers that never choose a filter must see exactly what they see today.

Today the adapter is a thin wrapper around one list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. clear() swaps in a fresh ArrayList, and addAll appends to whatever list is current. Next to that sits a field status holding { "全部", "待审批", "待出票", "已出票" }, which is never read anywhere in the class. The row label already comes from OrderStatusMap.getStatusName(dto.getPayType(), dto.getStatus(), dto.getPayStatus()), so the shape of a status tab bar is half there: labels on one side, a status name per order on the other, and nothing joining them.

The missing piece is a way to narrow the rows to one label. I want a filter index into status. Index 0, 全部, means no filtering at all. Any other index keeps only those orders whose status name from OrderStatusMap equals that label. I match on the same name the row displays rather than on raw status codes, because the label on screen and the tab the user picked then agree by construction. It also keeps the adapter from hard-coding which combinations of pay type, status and pay status count as "pending approval". That knowledge already lives in OrderStatusMap and probably should stay there. Comparing with status[index].equals(...) compiles whatever type getStatusName returns, since equals takes an Object.

The awkward part is that the list given to the constructor is used directly. The fragment probably keeps its own reference and may change it before calling notifyDataSetChanged. If I always served rows from a separate filtered copy, a caller that mutates its list and notifies would see stale rows unless the copy were rebuilt. So I keep a second field, filtered, that is null whenever the filter is 0, and route getCount, getItem and getView through a small shown() helper. It returns list when filtered is null and filtered otherwise. With no filter chosen, every read still goes straight to list, exactly as now, and nothing about the unfiltered path changes.

When a filter is active, the copy has to be rebuilt whenever the data changes. I do that in one place, applyFilter(), and call it from clear(), from addAll(), and from an override of notifyDataSetChanged that rebuilds before calling super. The override covers the case where the fragment edits its own list and then notifies. The explicit calls in clear and addAll mean getCount is right straight after those calls, even before anyone notifies. That matters because the fragment calls adapter.clear() and adapter.addAll(orders) and then compares a clicked position against getCount.

An alternative is to recompute the filter lazily inside getCount and getItem. The list view calls those constantly while scrolling, and each call would walk the whole order list and ask OrderStatusMap for a name per order. That is needless work per frame. Rebuilding only at change points is cheaper and just as correct, because the rows can only change at those points.

Another option is to use the platform Filterable interface with a Filter subclass. That runs filtering asynchronously and is built around text constraints. Here the constraint is one of four fixed indices, the data is already in memory, and callers need getCount to be correct synchronously after addAll. A plain synchronous rebuild fits better and needs no new imports beyond the ArrayList already in use.

The public surface for the fragment is small. setStatusFilter(int) stores the index and calls notifyDataSetChanged, which rebuilds and refreshes the view in one step. getStatusFilter() reports the index. getStatusLabels() returns a clone of status so a tab bar can be built from it without being able to rename an entry inside the adapter. getTotalCount() gives the size of the whole list regardless of filter. getCountForStatus(int) counts how many orders a given tab would show, for a badge next to each label. Index 0 is answered with list.size() without walking the list.

An index outside 0 to status.length - 1 in setStatusFilter is a programming error. I throw IllegalArgumentException naming the bad index and the allowed range, rather than silently clamping. Clamping would hide a mismatch between the tab bar and the labels. getCountForStatus with a bad nonzero index fails with an out-of-bounds access on status as soon as it inspects an order, which is acceptable for a read-only query. On an empty list it just returns 0.

Take an example with three orders whose status names are 待出票, 已出票 and 待出票. Today getCount returns 3 and getItem(1) is the 已出票 order. After setStatusFilter(2), filtered holds the first and third orders, getCount returns 2, and getItem(1) is the third order. getCountForStatus(3) returns 1, getCountForStatus(0) returns 3, and getTotalCount() stays 3. After setStatusFilter(0), filtered is null again and getItem(1) is once more the 已出票 order.

A second case is clear() followed by addAll while the filter is 2. clear swaps list for an empty ArrayList and rebuilds, so filtered is an empty list and getCount is 0. addAll then appends to the new list and rebuilds, so getCount is the number of appended orders whose name is 待出票. The clear javadoc still holds, because the caller's original list keeps its contents.

getView has to read through getItem instead of list.get(position). Otherwise, under a filter, the row at position 1 would draw the wrong order while getCount and getItem report the filtered one. With filter 0 the two expressions are the same call on the same list, so the unfiltered rows render as before. The ViewHolder logic for price, rebook flag, flight, status, cities and start time is untouched.

The header comment describes one row per FlightOrderList and says rows come from the order at that position. Both need to say that rows are the orders passing the current status filter and when the filtered rows are rebuilt. The statement about the constructor list being used directly and addAll appending to the current list stays true and stays in.

Callers keep what they get today. The fragment's clear, addAll, getCount and getItem(position - 1) behave as before while no filter is set, and the filter defaults to 0. The test polls getCount() > 0 and reads getItem(0).getFlightNO() and getStatus(). It also never sets a filter, so it sees the raw list as now. Adding an override of notifyDataSetChanged does not change what those callers observe, because with filter 0 the rebuild only sets filtered to null.

A test should pin down several things: filter 0 returns the caller's list unchanged, including edits made to it after construction; a nonzero filter keeps only orders whose OrderStatusMap name equals the label, in their original order; getCount is correct immediately after clear and addAll under an active filter; notifyDataSetChanged picks up direct edits to the caller's list under a filter; getCountForStatus agrees with getCount after switching to that index; and setStatusFilter rejects -1 and status.length.

@@ -1,9 +1,13 @@
 /*
- * Feeds a list view with flight orders, one row per FlightOrderList. getView inflates
- * item_order_scircle once per row view and caches its child views in a ViewHolder stored as the
- * row's tag. It then fills in the price, rebook flag, flight, status, cities and start time from
- * the order at that position. The list passed to the constructor is used directly, and addAll
- * appends to whatever list is current, so after clear() new orders go into a fresh empty list.
+ * Feeds a list view with flight orders, one row per FlightOrderList that passes the current
+ * status filter. The filter is an index into the status labels: index 0 ("全部") shows every
+ * order, any other index keeps only the orders whose OrderStatusMap name equals that label.
+ * getView inflates item_order_scircle once per row view and caches its child views in a
+ * ViewHolder stored as the row's tag. It then fills in the price, rebook flag, flight, status,
+ * cities and start time from the shown order at that position. The list passed to the
+ * constructor is used directly, and addAll appends to whatever list is current, so after clear()
+ * new orders go into a fresh empty list. The filtered rows are rebuilt on clear, addAll, a filter
+ * change and notifyDataSetChanged.
  */
 package com.ixrodor.elvito.adapter;
 
@@ -33,6 +37,10 @@
 	private ViewHolder holder;
 	Map<String, String> cityMap = new HashMap<String, String>();
 	String[] status = { "全部", "待审批", "待出票", "已出票" };
+	/** Index into status of the active filter; 0 shows every order. */
+	private int statusFilter = 0;
+	/** Orders that pass statusFilter, or null while every order is shown. */
+	private List<FlightOrderList> filtered;
 
 	public AirOrderAdapter(Context context, List<FlightOrderList> list) {
 		this.list = list;
@@ -45,19 +53,62 @@
 	 */
 	public void clear() {
 		list = new ArrayList<FlightOrderList>();
+		applyFilter();
 	}
 	
 	 public void addAll(List<FlightOrderList> list){
 		 this.list.addAll(list);
+		 applyFilter();
 	 }
+
+	/**
+	 * Shows only the orders whose status name equals status[index]; index 0 shows all of them.
+	 * The list view is refreshed at once.
+	 */
+	public void setStatusFilter(int index) {
+		if (index < 0 || index >= status.length) {
+			throw new IllegalArgumentException("status filter " + index
+					+ " outside 0.." + (status.length - 1));
+		}
+		statusFilter = index;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** The tab labels in filter index order; a copy, so callers cannot rename a filter. */
+	public String[] getStatusLabels() {
+		return status.clone();
+	}
+
+	/** Number of orders held, whether or not the current filter shows them. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/** Number of orders the filter at index would show, e.g. for a tab badge. */
+	public int getCountForStatus(int index) {
+		if (index == 0) {
+			return list.size();
+		}
+		int count = 0;
+		for (FlightOrderList dto : list) {
+			if (matches(dto, index)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public FlightOrderList getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -102,7 +153,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FlightOrderList dto = list.get(position);
+		FlightOrderList dto = getItem(position);
 
 		// A negative total price is treated as absent and the getIbePrice value is shown instead;
 		// e.g. a total of -1 with an ibe price of 880 shows "880".
@@ -132,6 +183,36 @@
 		return convertView;
 	}
 
+	/** Rebuilds the filtered rows before the list view asks for them again. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FlightOrderList> shown() {
+		return filtered == null ? list : filtered;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == 0) {
+			filtered = null;
+			return;
+		}
+		List<FlightOrderList> kept = new ArrayList<FlightOrderList>();
+		for (FlightOrderList dto : list) {
+			if (matches(dto, statusFilter)) {
+				kept.add(dto);
+			}
+		}
+		filtered = kept;
+	}
+
+	private boolean matches(FlightOrderList dto, int index) {
+		return status[index].equals(OrderStatusMap.getStatusName(
+				dto.getPayType(), dto.getStatus(), dto.getPayStatus()));
+	}
+
 	/**
 	 * Static so it holds no reference to the adapter; one instance lives in the tag of each
 	 * inflated row.
